A request handed to AsyncDBDataExtractor cannot be withdrawn. A screen that closes while its selects are waiting or running still has every one of them carried out on the shared background thread, and its receivers are still called afterwards. Callers should be able to call cancel on the RequestInfo they get back, or cancelAll on the extractor, and never hear from those requests again. cancel should tell whether it took effect. A request cancelled while waiting must not touch its table at all, and the remaining requests must still run in order.

The extractor takes a request, starts it if nothing is running and otherwise puts it in _reqQueue, and each completion starts the next one. Once a request is accepted there is no way back. The caller gets a RequestInfo, but of its public face I can only point to the chaining method for the cap, which adjusts a request and does not withdraw it. The receiver is called at the end whatever has happened to the screen that asked.

That costs two things. The first is work: the select runs on one background thread shared by every extractor, so a full read nobody wants delays other tables too. The second is correctness on the caller's side: doNotify calls _receiver.receive(_result) without any condition, so each receiver needs its own test for whether it still cares. The extractor already knows the life of a request, so the answer belongs here.

Take three requests A, B and C made in that order on an idle extractor, with B withdrawn while A is still running. Under the present lines A, B and C are all selected and all three receivers are called. With the new lines B leaves _reqQueue at the moment of cancel, A completes and notifies, nextReq is C, and only the receivers of A and C are called.

Now take one request whose select has been submitted but has not begun, because the shared thread is busy with another extractor. Today run goes straight to req.doSelect(), and a table of 5000 rows is read under the default ALL. With the new lines run sees isCancelled() return true, no query is opened, and the posted completion finds a cancelled request and calls nobody.

I put cancel on RequestInfo because request already returns that object, so callers need no new handle or identifier. RequestInfo is an inner class, so it can reach _reqQueue directly and remove itself. The class defines no equality of its own as far as these lines go, so removal should go by identity, which is what I want when two requests ask for the same table.

A closing screen usually wants to drop everything, and asking it to collect every handle would be awkward, so cancelAll goes on the extractor. It empties the queue and then cancels the running request. For that the extractor has to remember which request is running; _requestInProgress only says that one is. I add _activeReq beside it, set where the flag becomes true and cleared where it becomes false. Folding the two into one would also work, but it would disturb lines that have nothing to do with cancelling.

The tempting shortcut is to let cancel also clear _requestInProgress, so that a new request could start at once. I reject that. The background runnable still exists and still posts its completion, which would then start another queued request while the new one is running, and the rule of one request at a time would be broken. A cancelled active request therefore keeps its slot until its completion arrives, and the finally block guarantees that it does arrive.

I also do not try to interrupt a select that is already reading. The platform offers a cancellation signal for queries, but it depends on the API level, and I cannot tell from here what the library supports. The extractor object that walks the cursor would probably need to cooperate as well. Letting the read finish and dropping its list is simple and safe, and the javadoc says so plainly.

The table recreation needs a clear rule. startRequest drops the table and runs the creator before the select is submitted, so for a request that has already started this has happened and cancel does not undo it. For one that is still waiting, nothing has happened yet, and cancelling means it never will. A later request without a creator then reads the table as it stands. I think that is the honest meaning of withdrawing a request, but it can surprise someone, so it is written on cancel.

On threads, _reqQueue is a plain LinkedList used without locks, so cancel and cancelAll have to be called from the thread CTHandler posts to, the same one that runs completions. I state this in the header instead of adding locks. The one new value that crosses threads is the cancelled flag, written by the caller and read in run, so _cancelled is volatile. _delivered is touched only on the completion side and by cancel, so it stays a plain field.

The return value of cancel needs care at the edges. It is true when this call withdrew the request, and false when the request was already cancelled or its receiver has already been called. doNotify sets _delivered before calling receive, so a receiver that cancels its own request gets false. A receiver that calls cancelAll drops whatever is still waiting; the active request is then the one being delivered, and cancelling it does nothing.

Cancel also lets go of _receiver and _creator. The runnable on the shared thread keeps its RequestInfo until it completes, and through it the receiver and probably the screen behind it. With those references cleared, a long queue of other extractors' work no longer holds a closed screen in memory. doNotify checks _cancelled first, so it never reaches the null receiver, and it clears _result, because a caller may keep the handle long after.

Callers that never cancel see no difference. _cancelled stays false, run calls doSelect as before, doNotify passes the same _result including the null that follows a failed select, and the next request is started from the same place. The class comment says the receiver is always notified, which stops being true, so I correct it and mention the new calls there.

A test should hold the shared thread with a blocking extractor and check four things. Cancelling B out of A, B and C leaves notifications for A and C in that order. Cancelling a waiting request with a creator never runs that creator. Cancelling the active request silences its receiver yet still lets the next one start. After cancelAll, a new request made before the old completion arrives is queued and then delivered. It should also check that a second cancel returns false, and so does one made after delivery.

@@ -2,8 +2,10 @@
  * Runs a select of every row of one table on a shared background thread and hands the extracted
  * list back through CTHandler to a Receiver, one request at a time per extractor. request starts
  * work at once when idle, or else queues it. startRequest may drop and recreate the table, then
- * submits the select. The posted completeRequest notifies the receiver and starts the next queued
- * request. _requestInProgress and _reqQueue are used without locks.
+ * submits the select. The posted completeRequest notifies the receiver, unless the request was
+ * cancelled, and starts the next queued request. One request is cancelled through its RequestInfo,
+ * all of them through cancelAll. _requestInProgress, _activeReq and _reqQueue are used without
+ * locks, so request, cancel and cancelAll belong on the thread that CTHandler posts to.
  */
 package com.welrotec.mdtlib.database;
 
@@ -33,6 +35,11 @@
     private ExtractList<DataType> _extractor;
     private Queue<RequestInfo> _reqQueue = new LinkedList<RequestInfo>();
     private boolean _requestInProgress;
+    /**
+     * The request that was started last and has not completed yet, or null when idle. A cancelled
+     * request stays here until its completion arrives.
+     */
+    private RequestInfo _activeReq;
     
     public AsyncDBDataExtractor(String table, ExtractList<DataType> extractor) {
         CTHandler.init();
@@ -69,8 +76,28 @@
         _reqQueue.offer(req);
     }
     
+    /**
+     * Cancels every request of this extractor that has not been delivered yet, both the waiting
+     * ones and the one in progress. None of their receivers is called. The extractor stays usable:
+     * a request made afterwards runs as soon as the cancelled active one has completed.
+     */
+    public void cancelAll() {
+        RequestInfo queued = _reqQueue.poll();
+        while(queued != null) {
+            queued.cancel();
+            queued = _reqQueue.poll();
+        }
+
+        // _requestInProgress is left alone: the completion of the active request is still to come
+        // and it is the one that starts the next request.
+        if(_activeReq != null) {
+            _activeReq.cancel();
+        }
+    }
+    
     private void startRequest(final RequestInfo req) {
         _requestInProgress = true;
+        _activeReq = req;
 
         if(req.haveCreator()) {
             // The drop and the creator run synchronously on the caller's thread before the select
@@ -85,7 +112,11 @@
                 // Completion is posted even if the select throws, so the queue keeps draining; in
                 // that case the receiver gets null.
                 try {
-                    req.doSelect();
+                    // The request may have been cancelled while it waited for the shared thread;
+                    // there is no point in reading the table for nobody.
+                    if(!req.isCancelled()) {
+                        req.doSelect();
+                    }
                 } finally {
                     // Сейчас нам нужно вернутся в поток main для дальнейшей обработки
                     // и на следующей итерации можно запустить новый запрос
@@ -110,6 +141,7 @@
             startRequest(nextReq);
         } else {
             _requestInProgress = false;
+            _activeReq = null;
         }
     }
     
@@ -119,6 +151,14 @@
         private SQLiteDatabase _db;
         private List<DataType> _result;
         private int _limit = ExtractList.ALL;
+        /**
+         * Set by cancel and read by the background thread before the select, hence volatile.
+         */
+        private volatile boolean _cancelled;
+        /**
+         * True from the moment the receiver is called; from then on cancel has no effect.
+         */
+        private boolean _delivered;
 
         RequestInfo(SQLiteDatabase db, Runnable creator, Receiver<List<DataType>> receiver) {
             _db = db;
@@ -151,7 +191,44 @@
         }
 
         void doNotify() {
+            if(_cancelled) {
+                // The select may have finished after the cancel; nobody wants its rows.
+                _result = null;
+                return;
+            }
+
+            _delivered = true;
             _receiver.receive(_result);
+        }
+
+        boolean isCancelled() {
+            return _cancelled;
+        }
+
+        /**
+         * Withdraws this request, so that its receiver is never called.
+         * A request that still waits leaves the queue, and its table is neither recreated nor read.
+         * For a request already in progress a recreated table stays as it is; a select that has
+         * not begun is skipped, and one that is running is read to the end and its rows dropped.
+         * Other requests keep their order.
+         *
+         * @return true if this call cancelled the request, false if it was cancelled before or its
+         *         receiver has already been called
+         */
+        public boolean cancel() {
+            if(_cancelled || _delivered) {
+                return false;
+            }
+
+            _cancelled = true;
+            // Does nothing for the active request, which is no longer in the queue.
+            _reqQueue.remove(this);
+
+            // The background thread may keep this object for a while yet; do not let it hold the
+            // caller's objects as well.
+            _receiver = null;
+            _creator = null;
+            return true;
         }
         
         /**
